When an ad placement has no width or height scale configured, the JD feed adapter still requests a properly sized slot: it uses the screen width and a 1.8 aspect ratio. The items it delivers, however, report 0 for width, height, video width and video height in that case. Layout code that sizes the ad container from these values gets nothing useful, even though the adapter already knows what it asked for. Items should report the pixel size of the slot that was actually requested whenever a dimension is not configured. Configured scales should keep being reported exactly as they are today.

In the adapter's load method, each dimension of the slot is chosen independently. If adInfo.widthScale is greater than zero, it is divided by the display density. Otherwise the screen's widthPixels is divided by the density. If adInfo.heightScale is greater than zero, it is converted the same way. Otherwise the height is the dp width divided by 1.8. Both dp values go into JadNativeSlot.Builder.setImageSize, so the JD SDK always receives a concrete size.

The item's size getters ignore all of this. getWidth, getHeight, getVideoWidth and getVideoHeight each return the raw scale cast to int. When no scale is configured, that raw value is zero or negative, and the item reports exactly that. On a 1080-pixel-wide screen at density 3 with no scales, load asks for 360 by 200 dp, which is 1080 by 600 pixels. Yet every delivered item says its width and height are 0.

So the gap is narrow. The computed slot size is a local inside load and never reaches the items. I want that size kept around in pixels, and I want the getters to fall back to it for any dimension that has no configured scale.

I will store the size in pixels, not dp, because the existing getters already speak in the same unit as the scales. Load treats the scales as pixels and divides them by density, and the getters hand the scales back unconverted. Reporting the fallback in dp would mix units between configured and unconfigured dimensions on the same item.

To get pixels I multiply the dp values back by displayMetrics.density and round them with Math.round. I convert back from the dp that is actually passed to the SDK, rather than recomputing from widthPixels, so the reported size is by construction the requested size. Rounding matters because the float round trip can land just below a whole number. A plain cast would then turn 600 into 599.

The pixel values live in two adapter fields, requestedWidthPx and requestedHeightPx, written in load just before the slot is built. The class header comment also needs mending, because it should say that the slot size is remembered and that items report it.

I considered letting the items read those adapter fields directly every time a getter runs. The problem is that one adapter can be loaded more than once. The screen width can also change between loads, for example on rotation. An item delivered by an earlier load would then start reporting a later load's size.

So each JdNativeAdItem copies the two values into final fields in its constructor. The item is only constructed in nativeAdDidLoad, which runs after load has stored the size, so the copy reflects the request that produced the ad. I mark the adapter fields volatile because the SDK callback may arrive on a different thread from the one that called load.

One corner remains. If two loads overlap and the first callback arrives after the second load has run, the first item takes the second load's size. I accept that, since the adapter has no per-request identity to tie a callback to its load.

The choice between the configured scale and the slot size goes into one small static helper on the adapter, resolveSize. All four getters call it, which keeps the width and height pairs symmetric and puts the rule in a single place.

The helper uses the same test as load, scale greater than zero. A configured scale keeps today's behaviour exactly: it is truncated to an int, so 320.9 still gives 320. Anything else returns the slot pixel size. This also means a negative scale, which load already treats as unset, now reports the screen-derived size instead of a negative number. That matches what was really requested.

I looked at other ways to fill the missing size, such as a fixed default or reading image dimensions from the material data. The file has no source of image dimensions to use. A fixed default would disagree with the slot the SDK was actually given. The slot size is the one value the adapter already computes and sends, so it is the honest fallback.

The video getters mirror the image ones, as they do now. The comment that says the video size getters return the same values stays true, and I keep it in getWidth's rewritten comment. Nothing else on the item changes: price, type codes, logo and interaction registration are untouched. Callers that construct the adapter with context, adData, load params and listener keep working, because the constructor is unchanged.

Two examples show the difference. At density 3 with widthPixels 1080 and no scales, getWidth and getHeight return 0 today and 1080 and 600 afterwards. At density 2 with widthScale 640 and heightScale 0, load asks for 320 by about 177.78 dp. getWidth returns 640 both before and after. getHeight goes from 0 to 356, because 177.78 dp times 2 is about 355.56 pixels, which rounds to 356.

A test should cover three things. First, an item built from a load with no scales reports the screen-derived pixel size. Second, a configured fractional scale is still truncated rather than rounded. Third, an item's size does not change when the same adapter loads again with different display metrics. A fourth case with only a width scale configured should confirm that the height falls back to the configured width divided by 1.8.

@@ -1,8 +1,9 @@
 /*
  * Loads a single JD feed ad and exposes it as a NativeAdData3 item through the FeedAdListener.
- * load sizes the slot in dp from the configured scales or the screen. The load callback wraps the
- * returned ad in a JdNativeAdItem. The item reads title, text and images from the first material
- * entry and registers the container for clicks with the JD SDK.
+ * load sizes the slot in dp from the configured scales or the screen and remembers that slot in
+ * pixels. The load callback wraps the returned ad in a JdNativeAdItem, which reports the remembered
+ * pixel size for any dimension that has no configured scale. The item reads title, text and images
+ * from the first material entry and registers the container for clicks with the JD SDK.
  */
 package com.peldedex.adcode;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class JdNativeAdAdapter extends AbstractFeedAd{
+
+    /**
+     * Width in pixels of the slot requested by the latest load, derived from the dp size passed to
+     * the JD SDK. Zero until load has run.
+     */
+    private volatile int requestedWidthPx;
+    /**
+     * Height in pixels of the slot requested by the latest load; zero until load has run.
+     */
+    private volatile int requestedHeightPx;
 
     public JdNativeAdAdapter(Context context, AdInfo adData, AdLoadParams params, FeedAdListener listener) {
         super(context, adData, params, listener);
@@ -53,6 +64,11 @@
             // 200 dp tall.
             fHeightDp = (float) (fWidthDp / 1.8);
         }
+        // The slot is remembered in pixels so delivered items can report the size that was actually
+        // requested, e.g. 1080 x 600 for the screen-width case above. Rounding keeps the float round
+        // trip from dropping a pixel.
+        requestedWidthPx = Math.round(fWidthDp * displayMetrics.density);
+        requestedHeightPx = Math.round(fHeightDp * displayMetrics.density);
         JadNativeSlot nativeSlot = new JadNativeSlot.Builder()
                 .setPlacementId(adInfo.codeId)
                 .setImageSize(fWidthDp, fHeightDp)
@@ -93,8 +109,17 @@
          */
         public JadMaterialData materialData;
 
+        /**
+         * Slot size in pixels requested by the load that produced this item, captured when the item
+         * is created so a later load on the same adapter does not change it.
+         */
+        private final int slotWidthPx;
+        private final int slotHeightPx;
+
         public JdNativeAdItem(JadNativeAd ad) {
             this.nativeAd = ad;
+            this.slotWidthPx = JdNativeAdAdapter.this.requestedWidthPx;
+            this.slotHeightPx = JdNativeAdAdapter.this.requestedHeightPx;
             if (ad.getDataList() != null && !ad.getDataList().isEmpty() && ad.getDataList().get(0) != null) {
                 this.materialData = ad.getDataList().get(0);
             }
@@ -197,24 +222,25 @@
 
         @Override
         public int getWidth() {
-            // The float scales are truncated to ints, so 320.9 gives 320; the video size getters
-            // return the same values.
-            return (int) JdNativeAdAdapter.this.adInfo.widthScale;
+            // A configured float scale is truncated to an int, so 320.9 gives 320; without one the
+            // pixel width of the requested slot is reported. The video size getters return the
+            // same values.
+            return resolveSize(JdNativeAdAdapter.this.adInfo.widthScale, slotWidthPx);
         }
 
         @Override
         public int getHeight() {
-            return (int) JdNativeAdAdapter.this.adInfo.heightScale;
+            return resolveSize(JdNativeAdAdapter.this.adInfo.heightScale, slotHeightPx);
         }
 
         @Override
         public int getVideoWidth() {
-            return (int) JdNativeAdAdapter.this.adInfo.widthScale;
+            return resolveSize(JdNativeAdAdapter.this.adInfo.widthScale, slotWidthPx);
         }
 
         @Override
         public int getVideoHeight() {
-            return (int) JdNativeAdAdapter.this.adInfo.heightScale;
+            return resolveSize(JdNativeAdAdapter.this.adInfo.heightScale, slotHeightPx);
         }
 
         @Override
@@ -275,6 +301,18 @@
         }
     }
 
+    /**
+     * Chooses the size an item reports for one dimension: the configured scale truncated to an int
+     * when it is positive, matching the test in load, otherwise the pixel size of the slot that load
+     * requested for that dimension.
+     */
+    static int resolveSize(float scale, int slotPx) {
+        if (scale > 0) {
+            return (int) scale;
+        }
+        return slotPx;
+    }
+
     @Override
     public int getAdType() {
         return 14;
